The fixture and assertions in the NetworkExtractor database test are hard to read. Every fixture row is spelled out as a full object-array literal, often wrapped over several lines. Every attribute check repeats the same chain of getAttributes, getAttribute and getNode. The two setxy checks repeat one query and its cast, changing only the column name. As a result, the data each test depends on is buried in boilerplate. I want the rows, attribute look-ups and coordinate reads to say only what differs between them. Every table, value and assertion must stay exactly as strict as it is now.

The test class builds one Access file in makeDatabase, points three data sources at it, and then checks four networks plus the setxy coordinate update. The fixture is the heart of the file. The comments above each table explain which rows matter and why, for example that household 100 has 1+2 adults and 101 has 2+2, giving the 7 expected as FISH's total. The rows those comments describe are hard to pick out, though. Each one is written as a full array literal with braces, such as new Object[] { 100, "FISH", 1, 2 }, so a table with three or five rows spills onto two or three lines. Most of each line is the literal syntax rather than the values.

The assertions have the same problem in a different shape. In the snp, survey and vessel tests, every attribute check reads aNFL.getAttributes().getAttribute(aNFL.getNode(n), "Name"). Only the node id and the attribute name vary. The fisher test works around this partly by keeping a NodeAttributes local, but it still has to wrap every id in aNFL.getNode. The setxy test casts the result of AccessFile.value to Number and calls doubleValue twice, with two SQL strings that differ only in Xcoord versus Ycoord.

None of this is a bug. It is duplication that makes the data hard to check against the comments, and that makes it awkward to add another row or another attribute check without copying a long chain. I want three small private static helpers at the bottom of the class. The first is row, a varargs method that returns its arguments as an Object[]. The second is attr, which takes the loader, a node id and an attribute name and returns the attribute value. The third is personCoordinate, which takes a column name and reads that column of person 120 back as a double.

For the rows, the alternative the code suggests is to keep the literals and just rewrap them. That would not remove the repeated new Object[] { } noise, which is the actual complaint. A varargs helper is the smallest thing that does. row(2, "B", "C", 5) builds exactly the array the current literal builds: boxed Integer 2, the strings "B" and "C", and boxed Integer 5, in that order. AccessFile.table is probably declared to take the rows as Object[] varargs, since it already accepts any number of these literals. Passing the arrays returned by row therefore hands it the same arguments it gets today. The tables CompanyBoat and Unknown_boat are created with no rows and stay exactly as they are.

There are a few edge cases in row worth thinking through. A single argument such as row("NET") yields a one-element array holding "NET", the same as new Object[] { "NET" }. The doubles in the tblHouseholdPerson row, row(120, 0.0, 0.0), still box as Integer and two Doubles. No call passes a single array or null as the only argument, which is where varargs would behave surprisingly, so that pitfall does not arise. With the literals gone, most tables fit on one line. I rewrap them and leave each explanatory comment where it stands above its table, since none of the comments describes the syntax.

For attributes, I give attr the return type Object rather than String. getAttribute is compared against strings like "5" and "2", but I do not want the helper to rely on its exact return type. assertEquals("5", attr(aNFL, 2, "OrgTypID")) resolves to the same Object/Object comparison a String result would have used anyway, so the check is exactly as strict. The id parameter is an int. The calls pass 1, 2, 3 and 501, and getNode already accepts those literals, so an int argument works whether it takes int, long or a boxed id. With the helper in place, the NodeAttributes local in the fisher test has no purpose left, so I drop it and let the four fisher checks call attr directly.

Take the check on node 501 in the vessel test as an example. Today it calls getNode(501), passes that node to getAttribute with "RegistredBoat", and compares the result to "1". Afterwards, attr(aNFL, 501, "RegistredBoat") performs the same two calls in the same order and returns the same value, so the assertion passes or fails exactly as before. The same holds for "Importance" and "HasResponded" on node 2 in the survey test, and for "NumOfSelected", "TotNumOfSelected", "NumOfFirstSelected" and "NumOfInvolved" in the fisher test.

The coordinate helper builds its query by concatenation: "SELECT " + aColumn + " FROM tblHouseholdPerson WHERE Personid=120". For personCoordinate("Xcoord"), that yields SELECT Xcoord FROM tblHouseholdPerson WHERE Personid=120, character for character the string the test passes today. The Ycoord call gives the matching Y query. The helper performs the same cast to Number and calls doubleValue. assertEquals(1.0, personCoordinate("Xcoord")) therefore still compares two primitive doubles, as the current assertEquals(1.0, ...doubleValue()) does. The helper declares throws Exception because AccessFile.value may throw, and the test method already declares the same.

I considered folding the whole AccessFile.value call into a general query helper, but only the setxy test reads values back, and only person 120's coordinates. A helper that names what it reads is clearer than a generic one. If a later test needs to read other columns, it can grow then. I also considered a helper that takes the loader once and returns a closure for attributes, but each test already holds aNFL in a local. Passing it explicitly keeps attr a plain static method in the style of the rest of the class.

Nothing else in the class changes. The link-weight and link-count assertions already read cleanly and stay untouched. The DB constant, the data-source properties, and the DataBase.getInstance call that makes the file the shared instance are left alone. The vessel test's comments about the four nodes and the hyphenated name remain true, because the checks they describe are the same checks. I also keep the fisher comment that lists both households' orderings next to the assertions it explains.

What the tests pin down must not move. Every table keeps the same columns and the same rows in the same order. Every assertion compares the same expected value to the same computed value. No message, tolerance or count is relaxed. After the change, the fisher test still requires FISH to be selected twice, with a total of 7 and 3 involved, and TRADE to be first selected once. The snp test still requires one link of weight 1.0, and the vessel test still requires four nodes and three links.

The helpers go at the end of the class, after the last test. Each gets a one-line documentation comment in the same style as the class comment, so a reader scanning the tests can see at once what row, attr and personCoordinate stand for.

@@ -20,44 +20,39 @@
 		try (AccessFile aDb = new AccessFile(DB)) {
 			// Only A and B are marked C, so X stays out. Relation 4 gives 1->2 and the self pair
 			// 2->2; relation 3 is not used.
-			aDb.table("OrgNameList (OrgID LONG, OrgName TEXT(50), OrgOderInQuest TEXT(5), OrgTypID LONG)", new Object[] { 2, "B", "C", 5 },
-					new Object[] { 1, "A", "C", 4 }, new Object[] { 3, "X", "D", 1 });
-			aDb.table("ReportedRelations (FromOrgID LONG, ToOrgID LONG, RelationID LONG)", new Object[] { 1, 2, 4 }, new Object[] { 2, 2, 4 },
-					new Object[] { 2, 1, 3 });
+			aDb.table("OrgNameList (OrgID LONG, OrgName TEXT(50), OrgOderInQuest TEXT(5), OrgTypID LONG)", row(2, "B", "C", 5), row(1, "A", "C", 4),
+					row(3, "X", "D", 1));
+			aDb.table("ReportedRelations (FromOrgID LONG, ToOrgID LONG, RelationID LONG)", row(1, 2, 4), row(2, 2, 4), row(2, 1, 3));
 			// The comma in the first name is expected to come back as a space.
-			aDb.table("tblOrganization (OrganizationID LONG, OrganizationName TEXT(50))", new Object[] { 1, "North, Ltd" }, new Object[] { 2, "South" });
+			aDb.table("tblOrganization (OrganizationID LONG, OrganizationName TEXT(50))", row(1, "North, Ltd"), row(2, "South"));
 			// For relation 202, 1->2 has weight 3 and 2->2 is a self link. The row for relation
 			// 101 belongs to another relation.
 			aDb.table("tblOrganizationRelation (FromOrganizationID LONG, ToOrganizationID LONG, RelationID LONG, Weight LONG)",
-					new Object[] { 1, 2, 202, 3 }, new Object[] { 2, 2, 202, 1 }, new Object[] { 2, 1, 101, 0 });
-			aDb.table("LK_Occupations (Sort LONG, OccupCode TEXT(10))", new Object[] { 1, "FISH" }, new Object[] { 2, "FARM" },
-					new Object[] { 3, "TRADE" });
-			aDb.table("LK_Gears (GearCode TEXT(10))", new Object[] { "NET" });
+					row(1, 2, 202, 3), row(2, 2, 202, 1), row(2, 1, 101, 0));
+			aDb.table("LK_Occupations (Sort LONG, OccupCode TEXT(10))", row(1, "FISH"), row(2, "FARM"), row(3, "TRADE"));
+			aDb.table("LK_Gears (GearCode TEXT(10))", row("NET"));
 			// Samples 100 and 101 are HS samples of community 1. Sample 102 has another type and
 			// drops out.
-			aDb.table("sample (sampleid LONG, DataType TEXT(5), communityid LONG)", new Object[] { 100, "HS", 1 }, new Object[] { 101, "HS", 1 },
-					new Object[] { 102, "XX", 1 });
+			aDb.table("sample (sampleid LONG, DataType TEXT(5), communityid LONG)", row(100, "HS", 1), row(101, "HS", 1), row(102, "XX", 1));
 			// Adults per household: 100 has 1+2 = 3 and 101 has 2+2 = 4. These sum to the 7
 			// expected as FISH's total.
-			aDb.table("households (sampleid LONG, [#AdultsM] LONG, [#AdultsF] LONG)", new Object[] { 100, 1, 2 }, new Object[] { 101, 2, 2 },
-					new Object[] { 102, 1, 1 });
-			aDb.table("community (communityid LONG, country TEXT(20), community TEXT(20))", new Object[] { 1, "Kenya", "Gazi" });
-			aDb.table("CalcCommunity (Community TEXT(20), EnvVulnSite TEXT(20))", new Object[] { "Gazi", "South coast" });
+			aDb.table("households (sampleid LONG, [#AdultsM] LONG, [#AdultsF] LONG)", row(100, 1, 2), row(101, 2, 2), row(102, 1, 1));
+			aDb.table("community (communityid LONG, country TEXT(20), community TEXT(20))", row(1, "Kenya", "Gazi"));
+			aDb.table("CalcCommunity (Community TEXT(20), EnvVulnSite TEXT(20))", row("Gazi", "South coast"));
 			// FISH is ranked in both households, and TRADE is first only in 101. Rank order gives
 			// FISH->FARM in 100 and TRADE->FISH in 101.
-			aDb.table("houseoccup (sampleid LONG, occupcode TEXT(10), rankimpor LONG, [#Involved] LONG)", new Object[] { 100, "FISH", 1, 2 },
-					new Object[] { 100, "FARM", 2, 1 }, new Object[] { 101, "FISH", 2, 1 }, new Object[] { 101, "TRADE", 1, 1 },
-					new Object[] { 102, "FISH", 1, 1 });
+			aDb.table("houseoccup (sampleid LONG, occupcode TEXT(10), rankimpor LONG, [#Involved] LONG)", row(100, "FISH", 1, 2), row(100, "FARM", 2, 1),
+					row(101, "FISH", 2, 1), row(101, "TRADE", 1, 1), row(102, "FISH", 1, 1));
 			// The first company lists two boats, split at the comma. Only the first is in the boat
 			// details, so the other goes to Unknown_boat, whose counter gives it id 1.
-			aDb.table("Companies (ID LONG, Company TEXT(50), [Assoc Boats] TEXT(200))", new Object[] { 1001, "Ocean Ltd", "Sea Star, Bob's Boat" },
-					new Object[] { 1002, "Reef Co", "Sea Star" });
-			aDb.table("[Boat details] ([Boat name] TEXT(50), [Boat number] LONG, [Lloyds number] TEXT(10))", new Object[] { "Sea Star", 501, "L1" },
-					new Object[] { "Wave", 502, "L2" });
+			aDb.table("Companies (ID LONG, Company TEXT(50), [Assoc Boats] TEXT(200))", row(1001, "Ocean Ltd", "Sea Star, Bob's Boat"),
+					row(1002, "Reef Co", "Sea Star"));
+			aDb.table("[Boat details] ([Boat name] TEXT(50), [Boat number] LONG, [Lloyds number] TEXT(10))", row("Sea Star", 501, "L1"),
+					row("Wave", 502, "L2"));
 			aDb.table("CompanyBoat (CompanyID LONG, Boatname TEXT(50))");
 			aDb.table("Unknown_boat (Boatnumber COUNTER PRIMARY KEY, CompanyID LONG, Boatname TEXT(50))");
-			aDb.table("AgentData (ID TEXT(10), X LONG, Y LONG)", new Object[] { "12", 718, 1890 }, new Object[] { "12a", 1, 1 });
-			aDb.table("tblHouseholdPerson (Personid LONG, Xcoord DOUBLE, Ycoord DOUBLE)", new Object[] { 120, 0.0, 0.0 });
+			aDb.table("AgentData (ID TEXT(10), X LONG, Y LONG)", row("12", 718, 1890), row("12a", 1, 1));
+			aDb.table("tblHouseholdPerson (Personid LONG, Xcoord DOUBLE, Ycoord DOUBLE)", row(120, 0.0, 0.0));
 		}
 		for (String aDsn : new String[] { "Snp", "fisherdb", "GaziDB" }) System.setProperty("odbc." + aDsn, DB);
 		// Opening the file here makes it the instance that every test shares.
@@ -68,7 +63,7 @@
 	void snpNetworkOfOrganizationsMarkedC() throws Exception {
 		NetFileLoader aNFL = new NetworkExtractor().makeSnpNFL();
 		assertEquals("A", aNFL.getNodeFromIndex(0).Name);
-		assertEquals("5", aNFL.getAttributes().getAttribute(aNFL.getNode(2), "OrgTypID"));
+		assertEquals("5", attr(aNFL, 2, "OrgTypID"));
 		assertEquals(1, aNFL.getNumOfLinks()); // relation 4 only, no self link
 		assertEquals(1.0, aNFL.getLinkWeight(1, 2));
 	}
@@ -77,8 +72,8 @@
 	void surveyNetworkOfPositiveTies() throws Exception {
 		NetFileLoader aNFL = new NetworkExtractor().makeSurveyNFL(202);
 		assertEquals("North  Ltd", aNFL.getNode(1).Name);
-		assertEquals("2", aNFL.getAttributes().getAttribute(aNFL.getNode(2), "Importance"));
-		assertEquals("1", aNFL.getAttributes().getAttribute(aNFL.getNode(2), "HasResponded"));
+		assertEquals("2", attr(aNFL, 2, "Importance"));
+		assertEquals("1", attr(aNFL, 2, "HasResponded"));
 		assertEquals(1, aNFL.getNumOfLinks());
 		assertEquals(3.0, aNFL.getLinkWeight(1, 2));
 	}
@@ -86,12 +81,11 @@
 	@Test
 	void fisherNetworkLinksEachHouseholdsOccupationsByRank() throws Exception {
 		NetFileLoader aNFL = new NetworkExtractor().makeFisherNFL("Kenya", "South coast", 0);
-		NodeAttributes aAttr = aNFL.getAttributes();
 		// household 100 (3 adults): FISH then FARM; 101 (4 adults): TRADE then FISH; 102 is no HS sample
-		assertEquals("2", aAttr.getAttribute(aNFL.getNode(1), "NumOfSelected"));
-		assertEquals("7", aAttr.getAttribute(aNFL.getNode(1), "TotNumOfSelected"));
-		assertEquals("1", aAttr.getAttribute(aNFL.getNode(3), "NumOfFirstSelected"));
-		assertEquals("3", aAttr.getAttribute(aNFL.getNode(1), "NumOfInvolved"));
+		assertEquals("2", attr(aNFL, 1, "NumOfSelected"));
+		assertEquals("7", attr(aNFL, 1, "TotNumOfSelected"));
+		assertEquals("1", attr(aNFL, 3, "NumOfFirstSelected"));
+		assertEquals("3", attr(aNFL, 1, "NumOfInvolved"));
 		assertEquals(0.5, aNFL.getLinkWeight(1, 2)); // one link over FISH's 2 selections
 		assertEquals(1.0, aNFL.getLinkWeight(3, 1));
 		assertEquals(2, aNFL.getNumOfLinks());
@@ -106,10 +100,10 @@
 		// The four nodes are the two companies, the registered boat 501 and the unknown boat with
 		// id 1. Boat 502 belongs to no company and is not added.
 		assertEquals(4, aNFL.myNodes.size());
-		assertEquals("1", aNFL.getAttributes().getAttribute(aNFL.getNode(501), "RegistredBoat"));
+		assertEquals("1", attr(aNFL, 501, "RegistredBoat"));
 		// The apostrophe in the unmatched name is expected to come back as a hyphen.
 		assertEquals("Bob-s Boat", aNFL.getNode(1).Name);
-		assertEquals("0", aNFL.getAttributes().getAttribute(aNFL.getNode(1), "RegistredBoat"));
+		assertEquals("0", attr(aNFL, 1, "RegistredBoat"));
 		assertEquals(1.0, aNFL.getLinkWeight(1002, 501));
 		assertEquals(3, aNFL.getNumOfLinks());
 	}
@@ -118,7 +112,22 @@
 	void setxyScalesAgentCoordinates() throws Exception {
 		// The expected coordinates for person 120 are drawn from the AgentData row with ID 12.
 		NetworkExtractor.setxy();
-		assertEquals(1.0, ((Number) AccessFile.value(DB, "SELECT Xcoord FROM tblHouseholdPerson WHERE Personid=120")).doubleValue());
-		assertEquals(2.0, ((Number) AccessFile.value(DB, "SELECT Ycoord FROM tblHouseholdPerson WHERE Personid=120")).doubleValue());
+		assertEquals(1.0, personCoordinate("Xcoord"));
+		assertEquals(2.0, personCoordinate("Ycoord"));
+	}
+
+	/** One fixture row, in the column order of its table */
+	private static Object[] row(Object... aValues) {
+		return aValues;
+	}
+
+	/** The value of one attribute of the node with the given id */
+	private static Object attr(NetFileLoader aNFL, int aId, String aName) {
+		return aNFL.getAttributes().getAttribute(aNFL.getNode(aId), aName);
+	}
+
+	/** One coordinate column of person 120, read back from the file */
+	private static double personCoordinate(String aColumn) throws Exception {
+		return ((Number) AccessFile.value(DB, "SELECT " + aColumn + " FROM tblHouseholdPerson WHERE Personid=120")).doubleValue();
 	}
 }
